Once a difference marker is stamped onto the picture there is no way to take it back. The only reset is to load the picture again with setImageResource, which decodes the whole resource a second time. After that, the caller has to replay every marker it still wants, and it must remember them and their colours itself. The view should be able to clear all markers, or drop the markers of one difference, while keeping the rest. It should not decode the picture again for this. This lets a round be reset, or a wrongly shown hint withdrawn, without extra work in the activity.

Today the view keeps exactly one bitmap, currentBitmap, which holds the picture plus every marker drawn so far. setImageResource decodes the resource into a square of getImageSize() pixels and stores it there. Each addDifference call copies currentBitmap into a mutable ARGB bitmap, draws the marker resource centred on the difference, and then makes that copy both the new currentBitmap and the displayed image. The header comment says so plainly: markers build up. Nothing records which markers were drawn. The undecorated picture is also lost after the first marker, because currentBitmap is replaced by the copy.

That is why withdrawing a marker is impossible. The pixels under a marker are overwritten on the only bitmap the view still holds. The caller's only escape is setImageResource again, which runs decodeResource with both of its passes, bounds first and then the subsampled decode and stretch. Then it has to call addGreenDifference or addYellowDifference again for everything it wants kept. The activity already calls these on both the left and the right image, so it would have to keep its own parallel record of which difference got which colour.

The fix I want keeps two things the view currently throws away. The first is the decoded picture without markers. setImageResource already produces it, and addDifference never mutates it, since it always draws on a copy. So storing the same reference in a second field, baseBitmap, costs nothing extra. The second is a record of each marker as a pair of the Difference and the drawable resource ID, kept in drawing order in a list. setImageResource clears that list, because a new picture starts with no markers. addDifference appends to it after drawing.

With those two pieces, clearing is trivial. Reset the list, point currentBitmap back at baseBitmap and display it. Removing the markers of one difference means dropping its entries from the list. Then the view copies baseBitmap and redraws the remaining markers onto the copy in their original order, so overlapping markers stack exactly as before. To keep the geometry identical between first drawing and redrawing, the positioning code moves out of addDifference into a private helper. That code is the marker size as a fraction of getImageSize(), the centring offset and the decodeResource call for the marker. addDifference then uses the same helper.

I considered an alternative the code seems to invite: keep the currentBitmap from before each addDifference and pop back through them like an undo stack. That only undoes the most recent marker, and it holds a full-size bitmap per marker. Redrawing from the base holds one extra reference and handles removal of any marker, at the cost of decoding each surviving marker resource again. That resource is small, and removal is rare. I also considered re-decoding from originalImageID, but that field is never assigned. Re-decoding is exactly the cost this change is meant to avoid.

For example, take a picture decoded at size 800. A green marker goes on a difference at (0.5, 0.5) with size 0.1, giving an 80 px marker drawn at 360, 360. A yellow marker goes on another difference at (0.25, 0.25), drawn at 160, 160. Under the present code, the only way to get rid of the green marker is a fresh decode followed by a replayed addYellowDifference. With the new code, removing the first difference leaves one entry in the list. The view copies the clean 800 px base and draws the yellow marker again at 160, 160 with the same 80 px size. The green one is gone and no picture decode happens.

Matching uses equals on Difference. Unless Difference overrides it, that is identity, which probably fits how the activity passes the same difference objects it got from the level. Every entry for that difference is dropped, so a difference first revealed in yellow and later marked green loses both markers. If nothing matches, the view does nothing and keeps the displayed bitmap as is. Both new operations also do nothing before setImageResource has run. Otherwise they would push a null bitmap into setImageBitmap and wipe whatever drawable the view shows.

One existing quirk carries over unchanged. addDifference sizes markers by getImageSize() at draw time, while the base was decoded at the size current when setImageResource ran. Redrawing uses getImageSize() at the moment of removal, the same way. So it behaves no worse than adding the markers fresh would, and I leave that mismatch for separate work.

What callers see today stays the same. setImageResource, getImageSize, the add methods, decodeResource and processTouchCoordinates keep their signatures and results. addDifference still draws on a copy, updates currentBitmap and displays it. The list needs the java.util imports, and the header comment should mention that markers can now be cleared or withdrawn.

A test should pin down three things. After clearing, the displayed bitmap is the very bitmap decoded by setImageResource. After removing one of two markers, the pixels under the removed marker equal the base while the other marker's pixels remain. Removing an unknown difference leaves currentBitmap as the same instance.

@@ -3,7 +3,9 @@
  * into fractions of the view size. setImageResource must run first: it sets the drawable and
  * decodes the working bitmap that later calls build on. Each addDifference call copies that
  * bitmap, stamps a marker resource centred on the difference, and makes the result both the new
- * working bitmap and the displayed image, so markers build up. Difference position and size are
+ * working bitmap and the displayed image, so markers build up. The undecorated picture and the list
+ * of drawn markers are kept, so clearDifferences can drop all markers and removeDifference can
+ * withdraw the markers of one difference, both without decoding the picture again. Difference position and size are
  * fractions of the image side, the same units processTouchCoordinates produces.
  */
 package com.zalritor.diff1.presentation;
@@ -15,6 +17,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalritor.diff1.R;
 import com.zalritor.diff1.domain.Difference;
@@ -37,13 +43,33 @@
 	 * Picture plus every marker drawn so far; it stays null until setImageResource has run.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * Picture without markers as decoded by setImageResource; it is never drawn on, only copied.
+	 */
+	private Bitmap baseBitmap;
+	/**
+	 * Markers drawn since the last setImageResource, in drawing order.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
 	private int originalImageID;
+
+	private static class Marker {
+		final Difference difference;
+		final int imageID;
+
+		Marker(Difference difference, int imageID){
+			this.difference = difference;
+			this.imageID = imageID;
+		}
+	}
 	
 	public void setImageResource(int resId){
 		super.setImageResource(resId);
 		// The super call must come first, because getImageSize reads the intrinsic height of the
 		// drawable it sets.
 		currentBitmap = decodeResource(resId, getImageSize(), getResources());
+		baseBitmap = currentBitmap;
+		markers.clear();
 	}
 	
 	/**
@@ -70,6 +96,52 @@
 		// not requested as mutable.
 		Bitmap mutableBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(mutableBitmap);
+		drawMarker(canvas, difference, differenceImageID, size);
+		markers.add(new Marker(difference, differenceImageID));
+		currentBitmap = mutableBitmap;
+		setImageBitmap(mutableBitmap);
+	}
+
+	/**
+	 * Shows the picture from the last setImageResource again without any marker. Does nothing
+	 * before setImageResource has run.
+	 */
+	public void clearDifferences(){
+		if (baseBitmap == null) {
+			return;
+		}
+		markers.clear();
+		currentBitmap = baseBitmap;
+		setImageBitmap(baseBitmap);
+	}
+
+	/**
+	 * Withdraws every marker drawn for the difference (matched with equals) and redraws the
+	 * remaining markers onto the undecorated picture in their original order. Does nothing if no
+	 * marker matches.
+	 */
+	public void removeDifference(Difference difference){
+		boolean removed = false;
+		for (Iterator<Marker> iterator = markers.iterator(); iterator.hasNext();) {
+			if (iterator.next().difference.equals(difference)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed || baseBitmap == null) {
+			return;
+		}
+		int size = getImageSize();
+		Bitmap mutableBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(mutableBitmap);
+		for (Marker marker : markers) {
+			drawMarker(canvas, marker.difference, marker.imageID, size);
+		}
+		currentBitmap = mutableBitmap;
+		setImageBitmap(mutableBitmap);
+	}
+
+	private void drawMarker(Canvas canvas, Difference difference, int differenceImageID, int size){
 		int differenceSize = (int) (difference.getSize()*size);
 		// The marker is centred on the point. With size 800 and difference size 0.1, the marker is
 		// 80 px, and x 0.5 gives 400 - 40 = 360.
@@ -77,8 +149,6 @@
 		int differenceYPos = (int) (difference.getY()*size - 0.5*differenceSize);
 		Bitmap differenceBitmap = decodeResource(differenceImageID, differenceSize, getResources());
 		canvas.drawBitmap(differenceBitmap, differenceXPos, differenceYPos, null);
-		currentBitmap = mutableBitmap;
-		setImageBitmap(mutableBitmap);
 	}
 
 	/**
